A session whose production role holds only a mode and no role name, such as "*MirrorToNoDifferentRole", is given an empty production role. Clients then cannot tell which role is the production one. They should get the same source role as when no production role is set.

getProductionRoleWithoutMode treats a null role and a non-null role as two separate cases. Null falls back to the first role in the copy rules. Anything else is cut at the first "*", and whatever precedes it is returned unchecked. When nothing precedes the "*", substring( 0, 0 ) gives an empty string and that goes back as the production role. The fallback exists for exactly this lack of a role name, but it is tested only on the raw argument and never on the stripped result.

I want the mode stripped first and the fallback decided afterwards, on what is left. The alternative is a special case for delLoc == 0 inside the existing branch, but that repeats the copy rules lookup and still lets a plain empty string through. One check after stripping covers null, empty and mode-only roles with a single lookup. The snap session builder also calls this method with its production role, so it gains the same behaviour without a change of its own.

With copy rules whose first role is ROLE_1, "*MirrorToNoDifferentRole" gives "" today and will give "ROLE_1". An empty argument also gives "" today and will give "ROLE_1", which is right because it names no role either. "ROLE_2*MirrorToNoDifferentRole" still gives "ROLE_2", "A*B*C" still gives "A", and null still gives "ROLE_1". I leave roles made only of blanks alone, since nothing here trims names.

The fallback indexes the first role directly, so the copy rules must define at least one. That condition now applies to empty and mode-only roles as well as null, and the comment has to say so, as does the one that describes a leading "*" ending in an empty string. A test should pin down null, "", a mode-only role, a role with a mode and a role without one, using copy rules with two roles so that picking the first is actually checked.

@@ -130,30 +130,31 @@
      * possible since clients do not need to be aware of it.
      * Examples:  ROLE_1 -- ROLE_1  (there is no production mode)
      *            ROLE_2*MirrorToNoDifferentRole -- ROLE_2 (has a production mode - should remove it)
+     *            *MirrorToNoDifferentRole -- first role of the copy rules (has a mode but no role)
      *
      * @return the production role without its mode
      */
     protected String getProductionRoleWithoutMode( String productionRole )
     {
         String prodRole = productionRole;
-        // A null role falls back to the first role in the copy rules, so the copy rules must
-        // define at least one role.
-        if ( prodRole == null )
-        {
-            // for current replications, we will return the source role as the production role
-            prodRole = session.getCopyRules().getRoles()[0];
-        }
-        else
+        if ( prodRole != null )
         {
             // this code in this case is simply removing the production mode, when there is one
             int delLoc = prodRole.indexOf( "*" );
             // Only the text before the first "*" is kept. "ROLE_2*MirrorToNoDifferentRole" becomes
-            // "ROLE_2", "A*B*C" becomes "A", and a role starting with "*" becomes an empty string.
+            // "ROLE_2", "A*B*C" becomes "A", and a role starting with "*" is left without a name.
             if ( delLoc != -1 )
             {
                 prodRole = prodRole.substring( 0, delLoc );
             }
         }
+        // A role that is null or has no name left falls back to the first role in the copy rules,
+        // so the copy rules must define at least one role.
+        if ( prodRole == null || prodRole.length() == 0 )
+        {
+            // for current replications, we will return the source role as the production role
+            prodRole = session.getCopyRules().getRoles()[0];
+        }
         return prodRole;
     }
 }
